The clock keeps time by adding one second per scheduler tick, so any time the ticks do not see is lost. If a tick runs late, or the scheduler's clock does not advance while the device sleeps, the shown time falls behind until the next server sync. A resync also keeps only whole seconds, so the shown time can be up to a second off. The time should instead follow real elapsed time, including sleep, between syncs, and keep the sync's sub-second part. Pausing must still freeze the time. The first tick after start should show the current time rather than one second ahead.

Today the clock is three int fields that a repeating task on a single-thread scheduler bumps by one second per run, with manual carries at 60 seconds, 60 minutes and 24 hours. The shown time is therefore a count of ticks, not a measurement. Whatever the scheduler does to its ticks goes straight into the time: if a tick never happens, that second never happens either.

That matters on Android. As far as I know, the executor's delays are measured with System.nanoTime, which is backed by a monotonic clock that stops while the device is in deep sleep. After ten minutes asleep, the fixed-rate schedule wakes up believing almost no time has passed. It resumes at one second per tick, and the shown time probably stays ten minutes behind until synchronizeClockWithGivenDate runs again. SystemClock.elapsedRealtime does count time spent asleep, so it is the right base for a time of day between syncs.

The second weakness is in the resync. It reads only HOUR_OF_DAY, MINUTE and SECOND, so a server time of 10:15:30.999 is stored as 10:15:30. The next tick then comes wherever the scheduler's phase happens to be. The displayed second can lag the server by almost a whole second right after a sync.

So I want the clock to hold an anchor rather than a counter. The anchor is a time of day in milliseconds, baseMillisOfDay, plus the elapsedRealtime at which that time was true, baseElapsedRealtime. The current time of day is the anchor time plus the elapsed difference, modulo MILLIS_PER_DAY. Each tick just computes that value and writes hour, minutes and seconds from it through a small updateFields helper, then posts the snapshot to the listener as before. The ticks become a display refresh only. A late or missing tick no longer costs any time, and the day rollover is done by the modulo instead of three carry checks.

I considered keeping the counter and correcting it after sleep by comparing elapsedRealtime against the number of ticks seen. That would mean keeping the counter and a second bookkeeping value in step, and it still would not carry milliseconds from a sync. Deriving the time from the anchor removes the counter entirely.

Pause has to keep its meaning: the existing comment says that start after pause resumes from the current field values, so time is frozen while paused. I model that with baseElapsedRealtime set to -1. While it is -1, currentMillisOfDay returns baseMillisOfDay unchanged. Pause still cancels the future. It then queues a freeze task on the scheduler thread that folds the elapsed time into baseMillisOfDay, sets the marker to -1 and refreshes the fields. When the first tick after a start finds the marker at -1, it sets baseElapsedRealtime to the current elapsedRealtime, so the clock resumes from the frozen time. Pausing twice in a row is harmless, because the second freeze just returns the frozen value.

The freeze runs on the same single worker thread as ticks and syncs, so the no-locks design described on the executor field still holds. That comment needs updating to name the freeze task, and the class comment's "advances it by one second per tick" becomes false and has to be rewritten. There is one new hazard in pause. After stop the executor rejects new tasks, and a plain execute would throw RejectedExecutionException where pause used to be silent. So the freeze is only queued when isShutdown is false. After stop nothing will tick again anyway, so skipping the freeze loses nothing.

The ordering of pause followed immediately by start is safe. Both the freeze, submitted with execute, and the first tick of the new schedule have zero delay. The scheduled executor orders equal-delay tasks by submission, so the freeze runs first and the tick then anchors on the frozen value.

synchronizeClockWithGivenDate now also reads Calendar.MILLISECOND and sets baseMillisOfDay to the full time of day in milliseconds. If the clock is running, it re-anchors baseElapsedRealtime to now. If it is paused, the marker stays -1, so a sync during a pause sets the frozen time without starting the clock. The log texts stay as they are. "Current" now logs the computed current time, which is more honest than the raw fields, and "Cambiando hora!!!" is still logged only when the whole-second components differ. The anchor is refreshed even when they match, so the sub-second part of the server time is always taken. The caller-thread "Current Before" log is unchanged and still reads the fields, which hold the last tick's or sync's values.

There is one behaviour change that a listener will notice. Today the initial delay of 0 makes the first tick increment at once, so a fresh clock reports 00:00:01 immediately after start. In the new model, the first tick anchors and reports the time as it is, 00:00:00, and 00:00:01 comes about a second later. The same holds after a pause: the first tick reports exactly the frozen time instead of one second past it. That is the correct reading, and the task names it. The fields still start at 0 and baseMillisOfDay starts at 0, so an unsynced clock still counts from midnight and that comment stays true.

Two worked examples. Say a sync delivers 10:15:30.750 while the clock runs. The old code stores 10:15:30 and then adds one per tick. The new code stores (10·60+15)·60+30 = 36930 seconds, which is 36930750 ms. A tick 2500 ms later computes 36933250 ms, which updateFields turns into 10:15:33. If the device then sleeps for ten minutes, the old clock probably shows about 10:15:34 on waking, while the new one shows 10:25:33 or so, because elapsedRealtime kept counting. For the rollover, an anchor of 86399500 ms (23:59:59.5) plus 700 ms elapsed is 86400200, and modulo 86400000 that is 200 ms, so the tick shows 00:00:00, the same result the old carry chain gives.

There is a trade-off in the tick phase. Ticks are still fixed-rate at one second and are not aligned to the computed second boundary. If a sync leaves the boundary very close to the tick phase, jitter can occasionally show the same second twice or skip one. Such a glitch never accumulates, though, and the next tick is right again, which is much better than a lasting offset. A side benefit is that calling start twice no longer makes the clock run double speed. Two schedules would merely refresh the display twice, both showing the true time.

A test should pin down several things. It should check that a fresh started clock reports 00:00:00 on the first tick. It should check that a sync with milliseconds carries them into later ticks, as in the 10:15:30.750 example. It should check that pausing, waiting, and starting again resumes from the frozen second, and that a sync during a pause sets the frozen time. It should check the 23:59:59.5 rollover to 00:00:00, and that pause after stop throws nothing.

@@ -1,15 +1,18 @@
 /*
- * Keeps a software time of day in three int fields and advances it by one second per tick on a
- * single scheduler thread. Each tick posts a snapshot of the time to the listener on the Android
- * main thread. synchronizeClockWithGivenDate queues an overwrite of the fields on that same
- * thread, so a resync never runs in the middle of a tick. The listener is called without a null
- * check, so it must be set before start. pause cancels the repeating tick, and stop shuts the
+ * Keeps a software time of day and shows it once per tick on a single scheduler thread. The time
+ * is not counted tick by tick: it is worked out from an anchored time of day plus the
+ * SystemClock.elapsedRealtime that has passed since the anchor, so late ticks and device sleep do
+ * not make it fall behind. Each tick posts a snapshot of the time to the listener on the Android
+ * main thread. synchronizeClockWithGivenDate queues a new anchor on that same thread, so a resync
+ * never runs in the middle of a tick. The listener is called without a null check, so it must be
+ * set before start. pause cancels the repeating tick and freezes the time, and stop shuts the
  * executor down for good.
  */
 package com.zalnerix.booking2.commons.clock;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -23,22 +26,31 @@
 public class Clock {
 
     /**
-     * One worker thread runs both the tick task and the sync task one after another, which is why
-     * the shared int fields are used without locks.
+     * One worker thread runs the tick, sync and freeze tasks one after another, which is why the
+     * shared fields are used without locks.
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
-     * All three fields start at 0, so the clock counts from 00:00:00 until the first sync.
+     * All three fields start at 0, so the clock counts from 00:00:00 until the first sync. They
+     * hold the time shown by the last tick, sync or freeze.
      */
     private int hour, minutes, seconds;
+    /**
+     * Time of day, in milliseconds, at the moment given by baseElapsedRealtime. While the clock is
+     * not running, baseElapsedRealtime is -1 and this value is the frozen time.
+     */
+    private long baseMillisOfDay;
+    private long baseElapsedRealtime = -1;
     private Future<?> future;
     private OnClockListener mOnClockListener;
 
 
     /**
-     * Copies only the time of day of the given date, read in the default time zone, into the
-     * clock. The work runs on the clock's scheduler thread, between ticks, so the fields may still
-     * hold the old values when this method returns.
+     * Anchors the clock to the time of day of the given date, down to the millisecond, read in the
+     * default time zone. A paused clock stays paused at the new time. The work runs on the clock's
+     * scheduler thread, between ticks, so the fields may still hold the old values when this
+     * method returns.
      */
     public synchronized void synchronizeClockWithGivenDate(final Date date) {
         // This log runs on the caller's thread, so it may show values that a pending tick is about
@@ -52,42 +64,38 @@
                 int serverTimeHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int serverTimeMinutes = calendar.get(Calendar.MINUTE);
                 int serverTimeSeconds = calendar.get(Calendar.SECOND);
+                int serverTimeMillis = calendar.get(Calendar.MILLISECOND);
                 Log.i("Booking2.0", "TrueTime: " + String.format(Locale.getDefault(), "%02d : %02d : %02d", serverTimeHour, serverTimeMinutes, serverTimeSeconds));
+                updateFields(currentMillisOfDay());
                 Log.i("Booking2.0", "Current: " + String.format(Locale.getDefault(), "%02d : %02d : %02d", hour, minutes, seconds));
-                // The fields are only overwritten when at least one component differs from the
-                // given time.
+                // The warning is only logged when a whole-second component differs, but the
+                // anchor is always refreshed so the sub-second part of the given time is kept.
                 if (hour != serverTimeHour || minutes != serverTimeMinutes || seconds != serverTimeSeconds) {
                     Log.w("Booking2.0", "Cambiando hora!!!");
-                    hour = serverTimeHour;
-                    minutes = serverTimeMinutes;
-                    seconds = serverTimeSeconds;
                 }
+                baseMillisOfDay = ((serverTimeHour * 60L + serverTimeMinutes) * 60L + serverTimeSeconds) * 1000L + serverTimeMillis;
+                if (baseElapsedRealtime >= 0) {
+                    baseElapsedRealtime = SystemClock.elapsedRealtime();
+                }
+                updateFields(baseMillisOfDay);
             }
         });
     }
 
 
     public void start() {
-        // The initial delay of 0 makes the first tick run at once, so the stored time advances one
-        // second right after start.
+        // The initial delay of 0 makes the first tick run at once. It shows the anchored time
+        // itself, so a fresh clock shows 00:00:00 right after start.
         future = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                seconds++;
-                // Rollover trace: from 23:59:59 the seconds reach 60 and reset to 0, the minutes
-                // reach 60 and reset to 0, and the hour reaches 24 and resets to 0, giving
-                // 00:00:00.
-                if (seconds == 60) {
-                    minutes++;
-                    seconds = 0;
+                if (baseElapsedRealtime < 0) {
+                    // First tick after start or after pause: the time resumes from the frozen
+                    // value.
+                    baseElapsedRealtime = SystemClock.elapsedRealtime();
                 }
-                if (minutes == 60) {
-                    minutes = 0;
-                    hour++;
-                }
-                if (hour == 24) {
-                    hour = 0;
-                }
+                // Ticks only refresh the shown time; a late or missed tick loses no time.
+                updateFields(currentMillisOfDay());
                 //Actualizar la vista:
                 Log.i("Booking2.0", "onTick: " + seconds);
                 // Local copies are taken so the main-thread callback shows this tick's values even
@@ -107,10 +115,42 @@
 
     public void pause() {
         if (future != null) {
-            // cancel(true) may interrupt a running tick; calling start again resumes from the
-            // current field values.
+            // cancel(true) may interrupt a running tick; the freeze below runs after it on the
+            // same thread, and calling start again resumes from the frozen time.
             future.cancel(true);
+            if (!scheduledExecutorService.isShutdown()) {
+                scheduledExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseMillisOfDay = currentMillisOfDay();
+                        baseElapsedRealtime = -1;
+                        updateFields(baseMillisOfDay);
+                    }
+                });
+            }
         }
+    }
+
+
+    /**
+     * Runs on the scheduler thread. Returns the time of day in milliseconds, adding the time passed
+     * since the anchor while the clock is running. Rollover: 23:59:59.500 plus 700 ms gives 200 ms,
+     * which is 00:00:00.
+     */
+    private long currentMillisOfDay() {
+        if (baseElapsedRealtime < 0) {
+            return baseMillisOfDay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsedRealtime;
+        return (baseMillisOfDay + elapsed) % MILLIS_PER_DAY;
+    }
+
+
+    private void updateFields(long millisOfDay) {
+        int totalSeconds = (int) (millisOfDay / 1000);
+        hour = totalSeconds / 3600;
+        minutes = (totalSeconds / 60) % 60;
+        seconds = totalSeconds % 60;
     }
 
 
